On the search screen, a history entry or a hot-search entry can only be tapped, and a tap starts a search for exactly that text at once. Someone who wants a slightly different search, or wants the text elsewhere, has to retype it by hand. Long-pressing an entry in either list should copy its text to the clipboard unchanged, without starting a search. The user should get a brief confirmation showing the copied text on Android versions that do not confirm copies themselves. Tapping an entry must keep working as it does now.

Both nested lists offer one gesture per entry. In the history row, a click on `R.id.tv_key` reads the `DBHistory` model and calls `activity.searchContent(key.key)`. In the hot row, a click on `R.id.ll_hot` reads a `ConfigData.SearchHot` and searches by its title. Each handler goes straight to a search, so the text of an entry is useful only when it is already the exact query the user wants.

The gap shows with a longer keyword. If a history entry holds "space documentary 2019" and the user wants the 2020 one, a tap searches for the 2019 text, and a long press has no handler of its own here. With a long-press handler, the same entry puts "space documentary 2019" on the clipboard, and the user can paste it into the search box and change two digits. A hot entry titled "Ocean" behaves the same way: a tap still searches for "Ocean", and a long press copies "Ocean".

Filling the search box directly would save the paste, but the only route these click handlers take into the activity is `searchContent`, which runs a search. Filling the box without searching would need something new from `SearchActivity`, which is more than this feature justifies. The clipboard needs only a context, and it also covers the user who wants the text in another app. A popup menu with a single copy item would just add a second step to a harmless action, so I copy immediately.

I register the long press on the same view ids as the taps, through the nested adapter's `onLongClick`. That keeps the two gestures for an entry next to each other and reads the same model type in each branch. The library's long-click listener consumes the press, so releasing the finger does not also fire the tap and launch an unwanted search. The existing `onClick` blocks stay as they are, so tapping gives the same result as today.

The two branches differ only in which property holds the text, `key` for history and `title` for hot entries. I therefore put the clipboard work in one private function, `copyKeyword`, that takes the string. It copies the text exactly as the model holds it, without trimming or changing case, because the user expects to paste what the entry says. It calls neither `searchContent` nor `clearHistory`, so copying does not itself add, remove or reorder history.

Feedback needs some care. A copy changes nothing on the search screen, so without a message the user cannot tell whether the press worked. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, and a toast on top of it would repeat the same news. I show the toast only when `Build.VERSION.SDK_INT` is below 33, and it includes the copied text. On API 30, long-pressing "Ocean" shows "已复制：Ocean"; on API 34 the toast is skipped and the system notice does the job. I compare with the literal 33 because the named constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Nothing changes for the code that creates this handler. `SearchActivity` passes only itself to `SearchBindHandler` inside `onBind`, and that call still compiles and gets the same binding, plus the extra gesture. The header comment mentions only clicks being routed back to the activity, so it should also say that a long press is handled here and goes to the clipboard instead.

A test should long-press one entry in each list and check that the primary clip equals `key` or `title` respectively, and that `searchContent` is not called. It should then tap the same entries and check that `searchContent` is called once with that text and the clipboard is left alone. An entry with inner or trailing spaces is worth including to confirm that the copy is exact. The toast condition is best checked on API 32 and API 33, the two sides of the comparison.

@@ -1,14 +1,20 @@
 /*
  * Binds the two row kinds of the search screen: a history row and a hot-search row, each holding a
  * nested list. On each bind it dispatches on itemViewType, fills the nested adapter's models, and
- * routes clicks back to SearchActivity through searchContent and clearHistory.
+ * routes clicks back to SearchActivity through searchContent and clearHistory. A long press on an
+ * entry of either nested list is handled here: it copies the entry's text to the clipboard.
  * activity.historyCleared acts as the shared expand/collapse flag, so a re-bind keeps the state
  * the user last chose. The nested adapters must already be set up, as SearchCreateHandler does,
  * because bindingAdapter is read here.
  */
 package com.video.cotton.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.core.engine.support.throttleClick
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -31,6 +37,23 @@
         bindItem(
             p1
         )
+    }
+
+    /**
+     * Puts a keyword on the clipboard exactly as the entry holds it, so that it can be pasted into
+     * the search box and changed there. It starts no search and leaves the history alone.
+     */
+    private fun copyKeyword(
+        keyword: String
+    ) {
+        val context = activity.appCompatActivity
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$keyword", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindItem(
@@ -65,6 +88,12 @@
             adapter.onClick(R.id.tv_key) {
                 val key = getModel<DBHistory>()
                 activity.searchContent(key.key)
+            }
+            // A long press on the key copies it instead. The press is consumed, so no search
+            // follows.
+            adapter.onLongClick(R.id.tv_key) {
+                val key = getModel<DBHistory>()
+                copyKeyword(key.key)
             }
             // Clearing needs a confirm dialog; clearHistory runs only from the confirm callback,
             // and cancel does nothing.
@@ -104,6 +133,11 @@
             adapter.models = (
                 data.hotList
             )
+            // A long press on a hot entry copies its title, as for a history key.
+            adapter.onLongClick(R.id.ll_hot) {
+                val hot = getModel<ConfigData.SearchHot>()
+                copyKeyword(hot.title)
+            }
             // Tapping a hot entry searches by its title.
             adapter.onClick(R.id.ll_hot) {
                 val hot = getModel<ConfigData.SearchHot>()
